An app transfer that stops partway leaves its half-received state in the APK receiver. The receiver is cleared only after an app's end packet has been fully processed. If sharing ends early, a new app starts without the previous one ending, the handler is reset, or the import fails, the next app does not start from an empty receiver.

An unfinished app should be dropped in all of these cases, so that its leftovers never mix with the next one. Import errors must still reach the caller, and the completed state must still be reported when sharing ends.

The receiver is stateful across packets: the start packet calls `parseDetails`, data packets in size mode send their bytes to it, and the end packet calls `close`, `getData`, `processor.run` and finally `reset`. That last call is the only thing that empties it, and the present comment there says so: `reset()` runs only after `run()` returns, so the next app starts empty. The guarantee therefore depends on every app reaching its end packet and on everything before the `also` block succeeding.

Several paths break that assumption. `PCK_END_APP_SHARING` stops the processor and reports `Completed`, but it does nothing to the receiver. The handler's own `reset()` only calls `processor.stop()`. `PCK_START_APP_DATA` goes straight to `parseDetails` without asking whether an earlier app is still open. And in the end branch, an exception from `close`, `getData` or `run` skips the `also` block, so `appReceiver.reset()` never runs.

Take a start packet for `com.example.a`, one data packet of 4096 bytes in size mode, and then `PCK_END_APP_SHARING`. Today the session gets `Completed` and the receiver is neither closed nor reset. When `com.example.b` starts later, `parseDetails` runs on a receiver that still holds the state of `com.example.a`. What that does to the second app depends on `ApkTransfer`, but a mixed model or a file handle left open are both likely. With the new lines the session still gets `Completed`, and then the receiver gets one `close()` and one `reset()`, so the second app finds it empty.

The handler needs to know whether an app is open, and nothing in it records that today. I add a private boolean, `appInProgress`, which is true from an app's start packet to its end packet. Calling `close()` and `reset()` unconditionally would be shorter, but it would also touch a receiver that has no app open, for example on a handler `reset()` before any app has arrived. I don't know that `ApkTransfer` tolerates that, so the flag keeps the extra calls to cases where there is something to drop. The package name would work as a marker too, but no decision here depends on which app is open.

The cleanup goes into one helper, `discardUnfinishedApp()`, because three places need it: the end of sharing, the start of an app and the handler's `reset()`. It returns at once if no app is open. Otherwise it clears the flag, closes the receiver and resets it, with the reset in a `finally` block so that a failing `close()` can't leave the old state behind. It never calls `getData()` or sends `ModelReady`, since importing a truncated app would be worse than losing it. Closing before resetting follows the order the end branch already uses.

Order matters when sharing ends. If the cleanup came first and `close()` threw, the session would never hear that APPS had completed, which would be a regression. So the processor is stopped and `Completed` is reported first, and the discard sits in a `finally` block after it. The handler's `reset()` has the same shape: `processor.stop()` still comes first, and the receiver is cleaned up even if stopping fails. An error from the cleanup itself can now surface from both places, and I prefer that to swallowing it.

In the start branch the previous app is discarded before `parseDetails`, because doing it afterwards would wipe the new app's details. I set the flag before parsing as well. If `parseDetails` throws halfway, the receiver may already hold part of the new details, and a later discard should still clear them. The arguments to `onFileStarted` don't change, and a normal sequence of start, data and end never triggers a discard.

The end branch clears `appInProgress` as its first step and then does its work in a `try` block with `appReceiver.reset()` in `finally`. For example, if `processor.run` throws an `IllegalStateException`, today the exception propagates and the receiver keeps its state. Under the new lines the same exception propagates after the receiver has been reset. An end packet that arrives without a start packet is still processed as it is now, because the branch doesn't test the flag.

Clearing the flag early in that branch is deliberate. While `run` is importing the model, the branch itself is responsible for the receiver. If the handler's `reset()` arrived from another coroutine at that moment with the flag still set, it would reset the receiver underneath a running import. The flag is not a lock, though. Packets are probably handled one after another, but it still has to be checked that `reset()` isn't called while a start or data packet is being processed. If `ApkTransfer.reset()` can suspend, its behaviour under cancellation also needs a look.

Tests should use a fake receiver that records its calls. Start followed by end of sharing should give `Completed`, then `close` and `reset`, with no `getData`. Two starts in a row should show the discard before the second `parseDetails`. A processor that throws on `ModelReady` should leave the receiver reset and the exception visible to the caller. The handler's `reset()` with no app open should touch only the processor, and a complete start and end should reset the receiver exactly once, even if sharing ends afterwards.

@@ -4,7 +4,8 @@
  * receiver, and data packets are handled according to the repository's APK transfer mode. execute
  * returns true for the packet types it handles and false for any other type, so the caller can
  * offer the packet elsewhere. The receiver keeps one app's state from its start packet to its end
- * packet, and reset() here stops only the processor.
+ * packet. An app whose end packet never arrives is discarded without being imported when the next
+ * app starts, when sharing ends, or when reset() is called here after stopping the processor.
  */
 package transfer2
 
@@ -34,19 +35,31 @@
     private val remoteFileDownloader: ContactsSyncStep,
 ) : SyncUseCase {
 
+    // True from an app's start packet until its end packet, while the receiver holds a partial app.
+    private var appInProgress = false
+
     override suspend fun execute(packet: Packet, session: SharingSession, transferMode: TransferMode2?): Boolean {
         when (packet.type) {
             // The packet text is parsed as a Long for the start state, so non-numeric text makes
             // toLong throw NumberFormatException.
             PCK_START_APP_SHARING -> session.onCapabilityStateChanged(CapabilityState.Start(APPS, packet.text.toLong()))
             PCK_END_APP_SHARING -> {
-                // The processor is stopped and its processing time is read for the completed state.
-                session.onCapabilityStateChanged(CapabilityState.Completed(APPS, processor.stop()))
+                try {
+                    // The processor is stopped and its processing time is read for the completed
+                    // state, which is reported before any unfinished app is dropped.
+                    session.onCapabilityStateChanged(CapabilityState.Completed(APPS, processor.stop()))
+                } finally {
+                    discardUnfinishedApp()
+                }
             }
 
             // The parsed details' packageName is reported as both the file path and the object
             // name.
-            PCK_START_APP_DATA -> appReceiver.parseDetails(packet.bytes).let { details ->
+            PCK_START_APP_DATA -> {
+                discardUnfinishedApp()
+                // Set before parsing, so that details parsed only in part are discarded as well.
+                appInProgress = true
+                val details = appReceiver.parseDetails(packet.bytes)
                 session.onFileStarted(
                     capability = APPS,
                     fileName = details.name,
@@ -56,12 +69,17 @@
                 )
             }
 
-            PCK_END_APP_DATA -> appReceiver.let { receiver ->
-                receiver.close()
-                // The receiver is closed before getData(), and reset() runs only after run()
-                // returns, so the next app starts empty.
-                val model = receiver.getData()
-                processor.run(ApplicationEvent.ModelReady(model), session, false).also {
+            PCK_END_APP_DATA -> {
+                // From here on this branch resets the receiver itself, so a discard must not.
+                appInProgress = false
+                try {
+                    // The receiver is closed before getData().
+                    appReceiver.close()
+                    val model = appReceiver.getData()
+                    processor.run(ApplicationEvent.ModelReady(model), session, false)
+                } finally {
+                    // reset() runs only after run() has returned or failed, so the next app starts
+                    // empty even when this one could not be imported.
                     appReceiver.reset()
                 }
             }
@@ -88,6 +106,21 @@
     }
 
     override suspend fun reset() {
-        processor.stop()
+        try {
+            processor.stop()
+        } finally {
+            discardUnfinishedApp()
+        }
+    }
+
+    // Drops an app whose end packet has not arrived. Its data is never handed to the processor.
+    private suspend fun discardUnfinishedApp() {
+        if (!appInProgress) return
+        appInProgress = false
+        try {
+            appReceiver.close()
+        } finally {
+            appReceiver.reset()
+        }
     }
 }
